Once the SDK has failed to activate ten times, isAvailable never tries to reactivate it again for the rest of the process, even on later trips. Each new trip should get a fresh set of reactivation attempts, so one bad trip does not leave the SDK inactive for good.

Today isAvailable counts its reactivation attempts in retryCount, under the lock monitor. While retryCount is below 10 it increments it and calls activateSecurity; after that it only logs that the limit has been reached. Nothing ever sets retryCount back to zero. Suppose the SDK is loaded but stays inactive through one trip, for example because memory is short. Order events and foreground or background changes on that trip can use up all ten attempts. From then on, every later trip gets only the single direct activateSecurity call from onRecordStart. If that call does not lead to onStart, isAvailable stays false and no further attempt is made. Order states, ASR results and audio frames are then dropped until the app restarts.

The natural boundary for a new budget is the start of a recording. onRecordStart is where the trip's activation, sensors and ASR listener are switched on, and it is the counterpart of onRecordStop, which already clears the per-trip orderStates map. So I reset retryCount to 0 there, inside synchronized (lock), because isAvailable reads and increments the counter under that same monitor. I considered resetting in activeCallback.onStart instead. That would reset the count as soon as the service becomes active, which isAvailable does not consult anyway. It also would not help the case that matters here, where onStart never arrives.

Take an example. Trip A uses up all ten attempts, so retryCount is 10. Today, an order event on trip B calls isAvailable, which only logs the limit message and returns false. With the reset, trip B's onRecordStart sets retryCount to 0. That same order event then makes attempt 1 and calls activateSecurity. Ten attempts are again allowed, and the eleventh only logs, as before. isAvailable still returns false whenever the service is inactive. A failure after a successful onStart within the same trip still draws on that trip's remaining budget.

The field comment on retryCount and the Javadoc of isAvailable both describe a lifetime limit, so they must say the limit now applies per trip. A test should exhaust the ten attempts, fire onRecordStart, and check that the next isAvailable call triggers activateSecurity again.

@@ -56,7 +56,8 @@
      */
     private volatile boolean serviceActive;
     /**
-     * Counts reactivation attempts made by isAvailable, which stops trying after 10.
+     * Counts reactivation attempts made by isAvailable, which stops trying after 10. Guarded by
+     * lock; onRecordStart sets it back to 0 so each trip gets its own attempts.
      */
     private int retryCount = 0;
     private SdkDependencies dependencies;
@@ -286,6 +287,11 @@
                     @Override
                     public void onRecordStart(String orderId) {
                         log("SecurityManager#onConfigResponse onRecordStart orderId:" + orderId);
+                        // A new trip gets a fresh reactivation budget, so attempts used up on an
+                        // earlier trip do not leave isAvailable refusing to retry for good.
+                        synchronized (lock) {
+                            retryCount = 0;
+                        }
                         // Recording start turns on activation, sensor capture and the ASR
                         // listener; onRecordStop undoes each of these in the same order.
                         activateSecurity();
@@ -775,8 +781,9 @@
 
     /**
      * Answers whether data may be sent to the SDK. When the SDK is inited and loaded but not
-     * active, each call makes one activateSecurity attempt, up to 10 in total, and still returns
-     * false. Activation only takes effect later, through onStart.
+     * active, each call makes one activateSecurity attempt, up to 10 per trip, and still returns
+     * false. The count starts again from 0 when a recording starts. Activation only takes effect
+     * later, through onStart.
      */
     private boolean isAvailable() {
         if (!hasInited) {
